The player area's progress bar ignores show, hide and progress calls made while its view is not bound, so the bar can come back stale: still visible after a hide, or without its position. It should return in the last requested state.

showProcessBar, setProgress and hideProcessBar all go through holder with a safe call, and unbind sets holder to null. A call that arrives in between therefore vanishes without a trace, and bind never touches the bar. The activity drives showing and progress, and an auto-hide timer calls hideProcessBar, so neither side has a reason to know whether the row is bound at that moment. A lost hide is the worst case, because the timer has probably already fired and nothing else will take the bar away.

I want the presenter to remember the last requested visibility and the last position and duration, and to apply them on bind. Keeping the holder after unbind would be shorter, but it would write to a view that may be recycled, and it would not help when the next bind brings a different holder. Asking callers to repeat their calls after a bind would push the row's lifecycle onto them. Both remembered values start as null, so until someone calls one of the three methods, bind leaves the bar as it finds it.

Take a bar that is VISIBLE when the row is unbound, followed by hideProcessBar. Today, if the same view is bound again, the bar is still VISIBLE; with the remembered state it becomes GONE. Likewise setProgress(30000, 120000) with no holder is dropped today, whereas afterwards the next bind passes 30000 and 120000 to setPlayProgress. Calls made while bound still reach the bar immediately, and several calls made while unbound collapse to the latest of each kind.

A bind for another response also receives the remembered position until the next setProgress overwrites it, which I accept because the presenter cannot tell whether playback has changed. The header comment says the calls do nothing while unbound, so it has to change too. Tests should pin down a hide between unbind and bind, progress carried to a fresh holder, and a first bind with no prior calls leaving the bar untouched.

@@ -3,7 +3,8 @@
  * progress bar. Each bind resets the loading, error and no-permission views, then shows at most
  * one of them according to the response code. The presenter remembers the bound holder for
  * showProcessBar, setProgress and hideProcessBar, and unbind clears it. While no view is bound,
- * those three calls do nothing.
+ * those three calls only record the wanted state of the bar; each bind applies the recorded state
+ * to its holder.
  */
 package videodetail.player
 
@@ -44,6 +45,9 @@
         val h = viewHolder as PlayerViewHolder
         @Suppress("UNCHECKED_CAST") val response = item as BaseResponse<VideoDetailModel>
         holder = h
+        // The bar may have been changed while no view was bound, or on an earlier holder.
+        barProgress?.let { (position, duration) -> h.bottomBar.setPlayProgress(position, duration) }
+        barVisibility?.let { h.bottomBar.visibility = it }
         h.title.text = response.data?.vod?.vod_name
         // All three overlays are hidden first, so a rebind with a new response shows none of the
         // previous state.
@@ -64,15 +68,25 @@
         holder = null
     }
 
+    /**
+     * The last requested state of the progress bar. Both stay null until the first request, and
+     * a bind then leaves the bar as it is.
+     */
+    private var barVisibility: Int? = null
+    private var barProgress: Pair<Long, Long>? = null
+
     fun showProcessBar() {
+        barVisibility = View.VISIBLE
         holder?.bottomBar?.visibility = View.VISIBLE
     }
 
     fun setProgress(position: Long, duration: Long) {
+        barProgress = position to duration
         holder?.bottomBar?.setPlayProgress(position, duration)
     }
 
     fun hideProcessBar() {
+        barVisibility = View.GONE
         holder?.bottomBar?.visibility = View.GONE
     }
 
